Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are loaded exactly as stored, so they appear flipped, upside down or lying on their side. For 5 and 7 the reported bounds and aspect ratio also have width and height the wrong way round.

File decoding, bounds and aspect ratio should respect all eight orientations. getExifRotation should report the clockwise turn that remains after undoing a left-right flip, and code that does its own turning needs a way to learn that a file is mirrored. Files with other orientations must load as they do today.

The gap starts in getExifRotation. It reads the orientation tag with a default of 1 and compares it with 3, 6 and 8, giving 180, 90 and 270. Everything else falls through to 0. EXIF defines eight values, though, and 2, 4, 5 and 7 describe images that are mirrored, two of them also lying on their side. Those four are indistinguishable from an upright photo once the method has returned.

Every later step inherits that. decodeSampledFile swaps outWidth and outHeight only when the degrees are not a multiple of 180, and decodeBoundsOptions uses the same test. decodeFileRotated builds a matrix only when the degrees are not a multiple of 360. With 0 coming in, a mirrored file gets no swap and no matrix, and its pixels come out in stored order.

Take a file stored as 4000x3000 with orientation 5. Under the present lines the rotation is 0, decodeBoundsOptions leaves 4000x3000 in place, and the decoded bitmap is landscape, although the picture is meant to be seen as portrait. With the new lines the tag counts as a quarter turn, the bounds become 3000x4000, the sample size is measured against that, and the bitmap is both mirrored and turned. The width-over-height ratio goes from about 1.33 to 0.75.

The pixels are easiest to follow on a tiny image two wide and one high, holding A then B. With orientation 2 the present code returns A B, and the new code returns B A. With orientation 5 the flip gives B A, and a clockwise turn of 270 degrees then puts A above B, which is the transpose that value 5 stands for. Orientation 7 flips the same way but turns 90 degrees, so B ends up above A.

This shows why the order must be fixed. A flip and a quarter turn do not commute: if I turned first and flipped second, 5 and 7 would trade places. I settle on one convention, left-right flip first and clockwise turn second, and state it where the degrees are chosen and where the matrix is built. Under it 2 is a flip with no turn, 4 is a flip with 180, 5 is a flip with 270, and 7 is a flip with 90. Value 4 looks odd at first, but a left-right flip followed by a half turn is exactly a top-to-bottom flip.

Degrees alone cannot carry this, because no angle produces a mirror image. I could pack the flip into the number, say as a negative value, but decodeFileRotated is public and already accepts any number of degrees, so a negative one is a legitimate turn there. A separate boolean is clearer. The decoding body therefore moves to a private decodeFileUpright that takes degrees and a mirrored flag, and decodeFileRotated keeps its signature and passes false. Anyone calling it with plain degrees gets the same matrix as before, because without the flip the only operation left is postRotate.

Another choice is to decode through the existing path and flip the finished bitmap afterwards. That would allocate one more bitmap for values 4, 5 and 7, on top of the turned one, in code that already catches OutOfMemoryError. Putting both steps in a single matrix keeps it to one extra copy. Orientation 2 does now pay for a copy it did not make before, but there is no way to mirror the pixels without one.

Scaling by -1 and rotating both leave the image at negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which the present rotation already depends on, so the matrix needs no translation of its own. The condition for making the copy becomes mirrored or degrees not a multiple of 360, and an upright file still comes back as the decoded bitmap itself.

The out-of-memory retry needs care. It raises inSampleSize, recycles what was decoded and calls the method again. If that call still went to decodeFileRotated, the mirrored flag would be lost, and a photo would load correctly on a roomy device and flipped on a tight one. The retry has to call decodeFileUpright with both arguments. The catch for other exceptions stays as it is, so a file that cannot be decoded still yields null: a null bitmap that needs turning fails inside the try, just as it does now.

I also want one reading of the tag per decode. Asking separately for the rotation and for the mirroring would open the file twice in decodeSampledFile. So readExifOrientation returns the raw value, and small private methods translate it. It keeps the present tolerance: a missing tag counts as normal, and anything thrown, including for a null path, is swallowed and also counts as normal. An out-of-range value gives no turn and no flip.

The side swap exists twice, in decodeSampledFile and decodeBoundsOptions, and both have to agree on which files are sideways. HDRPreviewView asks for the aspect ratio of a path and then decodes the same path into a rectangle, which it probably sizes from that ratio, so a disagreement would show as a badly fitted preview. I move the swap into makeBoundsUpright and let both call it. It tests the degrees from the same translation, and since 5 and 7 now map to 270 and 90, they are covered without a special case.

getExifRotation is public, and its answer changes for three values: 4 gives 180, 5 gives 270 and 7 gives 90, where all three give 0 today. Orientation 2 stays at 0. Leaving the old answers would make it contradict the bounds, which now treat 5 and 7 as sideways. But the turn is only half of the story for a caller that rotates pixels itself, so I add isExifMirrored beside it. Any code elsewhere that applies getExifRotation on its own still has to be checked, since it should now flip first when the file is mirrored.

The callers that decode by path need no change. ScaleImageView passes its view size and receives a bitmap, and the share tasks read the bounds. They start getting upright results for mirrored files, and for orientations 1, 3, 6 and 8 the degrees, the swap and the matrix are what they were.

A test should use a small lossless image with distinct corners, saved once per orientation value, and check both the corner pixels and the size that decodeSampledFile returns. Asymmetric content matters, because a symmetric picture would not reveal 5 and 7 being exchanged. I would also pin the bounds for 5 through 8 as swapped and for 1 through 4 as stored, along with the degrees and mirrored answer for all eight. A file with no tag should report 0 and not mirrored. The retry is harder to force, but it is worth at least a review by eye that both arguments are passed on.

@@ -1,8 +1,14 @@
 /*
  * Decodes, resizes, rotates, flips and saves bitmaps. File decoding runs in stages: a bounds-only
- * decode reads the size, getExifRotation turns the EXIF orientation into degrees, and width and
- * height are swapped for quarter turns. calculateSampleSize then picks an integer subsample,
- * decodeFileRotated decodes and rotates, and scaleBitmap fits the result into the requested box.
+ * decode reads the size, readExifOrientation reads the EXIF orientation tag, and makeBoundsUpright
+ * swaps width and height when the tag says the image lies on its side. calculateSampleSize then
+ * picks an integer subsample, decodeFileUpright decodes, mirrors and rotates, and scaleBitmap fits
+ * the result into the requested box.
+ *
+ * All eight EXIF orientations are supported. The mirrored ones (2, 4, 5 and 7) are always described
+ * as a left-right flip followed by a clockwise turn. The order matters: swapping the two steps
+ * would exchange orientations 5 and 7.
+ *
  * scaleBitmap and flipVertically recycle their source whenever they return a new bitmap, so
  * callers must not use the source afterwards.
  */
@@ -102,13 +108,24 @@
 
     @Nullable
     public static Bitmap decodeFileRotated(String path, BitmapFactory.Options options, int orientation) {
+        // orientation is in degrees. This is a plain turn, with no mirroring to undo.
+        return decodeFileUpright(path, options, orientation, false);
+    }
+
+    /**
+     * Decodes a file and puts it upright in a single extra copy.
+     *
+     * @param degrees  clockwise turn, applied after the flip
+     * @param mirrored whether the stored image has to be flipped left to right first
+     */
+    @Nullable
+    private static Bitmap decodeFileUpright(String path, BitmapFactory.Options options, int degrees, boolean mirrored) {
         Bitmap rotated = null;
         try {
             rotated = BitmapFactory.decodeFile(path, options);
-            // orientation is in degrees; any multiple of 360 skips the rotated copy.
-            if (orientation % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+            // An image that is not mirrored and is turned by a multiple of 360 skips the copy.
+            if (mirrored || degrees % 360 != 0) {
+                Matrix matrix = uprightMatrix(degrees, mirrored);
                 Bitmap result = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
                 if (result == null) {
                     result = rotated;
@@ -124,12 +141,31 @@
             // Each retry raises inSampleSize by one and recurses, so the caller's options object
             // is changed.
             if (rotated != null) rotated.recycle();
-            rotated = decodeFileRotated(path, options, orientation);
+            rotated = decodeFileUpright(path, options, degrees, mirrored);
         } catch (Exception e) {
         }
         return rotated;
     }
 
+    /**
+     * Builds the matrix that puts a stored image upright: the left-right flip first, then the
+     * clockwise turn, which is the order toDegrees assumes for mirrored orientations.
+     */
+    private static Matrix uprightMatrix(int degrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        // Both steps leave the image at negative coordinates. Bitmap.createBitmap moves the result
+        // back to the origin, so no translation is needed here.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Decodes an image file upright, following its EXIF orientation, and fits it into the
+     * requested box.
+     */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -138,19 +174,14 @@
 
         options.inJustDecodeBounds = false;
 
-        int exifRotation = getExifRotation(path);
-        // For 90 or 270 degree images the sides are swapped, so the sample size is measured
-        // against the upright size. A file stored as 4000x3000 with a 90 degree rotation is
-        // treated as 3000x4000.
-        if (exifRotation % 180 != 0) {
-            int temp = options.outHeight;
-            options.outHeight = options.outWidth;
-            options.outWidth = temp;
-        }
+        // The tag is read once and used for both the bounds and the pixels.
+        int exifOrientation = readExifOrientation(path);
+        // The sample size is measured against the upright size.
+        makeBoundsUpright(options, exifOrientation);
 
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
-        Bitmap bitmap = decodeFileRotated(path, options, exifRotation);
+        Bitmap bitmap = decodeFileUpright(path, options, toDegrees(exifOrientation), isMirrored(exifOrientation));
         if (bitmap != null) {
             // Sampling only gets near the request, so scaleBitmap fits the final size into the
             // box.
@@ -172,6 +203,22 @@
         return scaleBitmap(BitmapFactory.decodeResource(resources, resourceId, options), reqWidth, reqHeight);
     }
 
+    /**
+     * Swaps the decoded width and height when the orientation includes a quarter turn. A file
+     * stored as 4000x3000 with orientation 5, 6, 7 or 8 is treated as 3000x4000. Mirroring alone
+     * does not change the size.
+     */
+    private static void makeBoundsUpright(BitmapFactory.Options options, int exifOrientation) {
+        if (toDegrees(exifOrientation) % 180 != 0) {
+            int temp = options.outHeight;
+            options.outHeight = options.outWidth;
+            options.outWidth = temp;
+        }
+    }
+
+    /**
+     * Reads only the size of an image file. outWidth and outHeight are those of the upright image.
+     */
     public static BitmapFactory.Options decodeBoundsOptions(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null path skips decoding and returns options with no bounds filled in.
@@ -181,41 +228,83 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // The same quarter-turn swap as in decodeSampledFile, so callers see the upright width
-            // and height.
-            if (getExifRotation(str) % 180 != 0) {
-                int temp = options.outHeight;
-                options.outHeight = options.outWidth;
-                options.outWidth = temp;
-            }
+            // The same swap as in decodeSampledFile, so callers see the upright width and height.
+            makeBoundsUpright(options, readExifOrientation(str));
         }
         return options;
     }
 
     /**
-     * Width over height of the image file, after its EXIF rotation.
+     * Width over height of the upright image, after its EXIF orientation is applied. Quarter turns
+     * swap the sides whether or not the image is mirrored as well.
      */
     public static float getAspectRatio(String path) {
         BitmapFactory.Options options = decodeBoundsOptions(path);
         return (float) options.outWidth / options.outHeight;
     }
 
+    /**
+     * Clockwise turn in degrees that puts the image file upright: 0, 90, 180 or 270. For a mirrored
+     * file this is the turn that remains after a left-right flip, see isExifMirrored.
+     */
     public static int getExifRotation(String str) {
-        int degree = 0;
+        return toDegrees(readExifOrientation(str));
+    }
+
+    /**
+     * Whether the image file is stored mirrored. Code that turns the pixels itself has to flip such
+     * an image left to right before it applies getExifRotation.
+     */
+    public static boolean isExifMirrored(String str) {
+        return isMirrored(readExifOrientation(str));
+    }
+
+    /**
+     * Raw value of the EXIF orientation tag. A missing tag, and any thrown error, counts as normal.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag defaults to 1. Only values 3, 6 and 8 map to 180, 90 and 270; every
-            // other value, and any thrown error, gives 0.
-            int orientation = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == 3) {
-                degree = 180;
-            } else if (orientation == 6) {
-                degree = 90;
-            } else if (orientation == 8) {
-                degree = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable th) {
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation value, to be applied after the flip if the value is a
+     * mirrored one. Unknown values give 0.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A left-right flip and a half turn together are a top-to-bottom flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value includes mirroring. These are the values 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void recycleSafely(Bitmap bitmap) {
